The conversion from stored GPS rows to map markers is written out in full for each location list: active and closed Jawa lines, active and closed Sumatera lines, bridges and tunnels. The station name lists repeat their loop in the same way. A change to how coordinates are read or how a marker is filled has to be made identically in every copy, and missing one would make one map layer behave differently from the rest. Define each conversion once in this class. The existing public methods, their signatures and their results must stay exactly as they are.

The class has six public methods that turn an `ArrayList<DbLokasiStasiunGPS>` into an `ArrayList<ClusterMapsItem>`: Jawa, Jawa Mati, Sumatera, Sumatera Mati, Jembatan and Terowongan. Each one loops over the indices of its argument, reads the name, height, latitude and longitude strings, and builds one marker per row. Apart from the parameter name, the comments and the spacing before a brace, the five bodies after the Jawa one are the same code. Their own comments say so, because each begins with "Same row-to-marker conversion".

The cause of the problem is that the rules live in the bodies and not in one shared place. At least three decisions are repeated. Coordinate text that `toDoubleOrNull()` rejects becomes 0.0, `mPosisimarker` is the index within the list that was passed in, and the height string is copied unchanged. If someone adjusts one of these decisions for bridges and forgets tunnels, nothing fails to compile, and the two map layers simply stop agreeing.

I want one private method that holds the conversion, with the six public methods delegating to it. The Jawa body is the natural one to keep, because the comment at the top of the Jawa Mati body already refers back to the `mListJawa` conversion as its model. So I keep that body, put it under the new name `susunModelClusterList`, and rename its parameter to `mListLokasi`, since it no longer belongs to one region. `susunModelClusterListJawaDb` then becomes a single return statement, like the other five.

I keep all six public names instead of replacing them with one public method. `WorkLokasiStasiun` calls each of the six by name, passing the result of a different query to each, so removing any of them would break that class. The separate names also read well at the call site, because each says which layer is being built. The duplication worth removing is inside the bodies, not in the names.

A method that takes a region or category parameter would be another way to merge the six, but nothing in the conversion depends on the category. No branch in the present bodies behaves differently for closed lines, bridges or tunnels. Such a parameter would be unused, and it would suggest a distinction that does not exist. A helper that takes only the rows describes the situation accurately.

I also consider replacing the index loop with `mapIndexed`. That returns a `List`, so the result would need to be copied into an `ArrayList` to satisfy the declared return type, and I would be rewriting a body that already works. Keeping the existing loop means that the surviving conversion is the same code that runs for Jawa rows today, which makes it easier to check that nothing changes.

Take an example row for `susunModelClusterListJawaMatiDb` whose latitude is "-6.2" and whose longitude is "106.8", placed first in the list. The present body gives a marker with `mDoubleLatitude` -6.2, `mDoubleLongitude` 106.8, a `LatLng` built from those two values, and `mPosisimarker` 0. Afterwards the method passes the same list to `susunModelClusterList`, which applies the same parsing and the same numbering, so the marker carries the same values.

The second example is a row with latitude "abc" and longitude "110.4", placed second in the same list. The present lines give latitude 0.0, longitude 110.4 and position 1, because the failed parse falls back to 0.0 and the row is not dropped. The delegated call gives the same three values. I write this fallback into the documentation of the shared method, since all six lists now depend on that single definition.

It is tempting to drop rows with unusable coordinates at the same time, because a marker on the equator is rarely what anyone wants. I leave that alone, because it would change the number of markers and raise the question of how positions should be numbered. `WorkLokasiStasiun` also builds the Jawa markers and the Jawa names from the same query result, and it probably relies on the two lists having equal length, or at least that would have to be checked first. Once the rule exists in one place, such a decision can be made separately and applied consistently.

The name lists have the same weakness on a smaller scale. `susunNamaLokasiJawaDb` and `susunNamaLokasiSumateraDb` both create an `ArrayList<String>` and add `mStringNama` for each row. I give them a shared private method, `susunNamaLokasi`, built from the Jawa loop in the same way. Three rows named "A", "B" and "A" give a list with "A", "B", "A" from either method today, and they give the same list afterwards, with the order and the duplicate kept.

Empty input needs no special case. For the markers, `0 until size` is an empty range when the size is 0, so the loop body never runs and a new empty list is returned. For the names, `forEach` over an empty list adds nothing. Both shared methods inherit this behaviour, and no public method needs its own check before delegating.

Both shared methods work only with their parameter and local variables. They read and write none of the instance fields, so using one method for six lists introduces no shared state between the calls. Every call creates its own `ArrayList`, so a list returned for Sumatera is never the same object as one returned for Jawa, and a caller that modifies one cannot affect the other. The only extra cost is one additional method call per list, which is negligible next to the loop.

The comments in the five duplicated bodies go away with the code they describe, including phrases such as "As above" that only make sense beside another copy. The explanation of the rules moves to the documentation of the shared methods, where a maintainer will look before altering the conversion. The private methods sit directly after the Jawa methods that use them, so the signatures, the short headings above each public method and the order of the public methods all stay as they are. No new import is needed.

A test should pin down that the six marker methods agree. I would pass one list with a valid row and a row with unreadable latitude to each of them, and compare names, heights, coordinates and positions with the expected values, not only with each other. A second test should pass two different lists in succession and check that positions start at 0 both times and that the first result is unchanged after the second call. For the names, one list with a repeated name and one empty list, run through both methods, are enough.

@@ -138,11 +138,22 @@
     // susun ulang koordinat lokasi jawa
     fun susunModelClusterListJawaDb(mListJawa: ArrayList<DbLokasiStasiunGPS>):
             ArrayList<ClusterMapsItem> {
+        return susunModelClusterList(mListJawa)
+    }
+
+    /**
+     * Shared by all public susunModelClusterList methods, so the row-to-marker rules are defined
+     * only here: name and height are copied unchanged, coordinate text that cannot be parsed
+     * becomes 0.0, and the marker position is the row's index in the given list. No instance
+     * field is read or written.
+     */
+    private fun susunModelClusterList(mListLokasi: ArrayList<DbLokasiStasiunGPS>):
+            ArrayList<ClusterMapsItem> {
         // Maps each stored row to a cluster marker in input order. Coordinates are parsed from
         // strings, and the row's name and height are copied across.
         val clusterMapsItems: ArrayList<ClusterMapsItem> = ArrayList()
-        (0 until mListJawa.size).forEach{ index ->
-            val lokasiStasiunGps = mListJawa[index]
+        (0 until mListLokasi.size).forEach { index ->
+            val lokasiStasiunGps = mListLokasi[index]
             val stringKecamatan = lokasiStasiunGps.mStringNama
             val stringKetinggian = lokasiStasiunGps.mStringKetinggian
             val stringLatitude = lokasiStasiunGps.mStringLatitude
@@ -171,174 +182,55 @@
     // susun ulang koordinat lokasi jawa mati
     fun susunModelClusterListJawaMatiDb(mListJawaMati: ArrayList<DbLokasiStasiunGPS>):
             ArrayList<ClusterMapsItem> {
-        // Same row-to-marker conversion as for mListJawa, applied to mListJawaMati; positions
-        // again start at 0.
-        val clusterMapsItems: ArrayList<ClusterMapsItem> = ArrayList()
-        (0 until mListJawaMati.size).forEach{ index ->
-            val lokasiStasiunGps = mListJawaMati[index]
-            val stringKecamatan = lokasiStasiunGps.mStringNama
-            val stringKetinggian = lokasiStasiunGps.mStringKetinggian
-            val stringLatitude = lokasiStasiunGps.mStringLatitude
-            val stringLongitude = lokasiStasiunGps.mStringLongitude
-
-            // As above, coordinate text that cannot be parsed becomes 0.0 rather than throwing.
-            val doubleLatitude = stringLatitude.toDoubleOrNull() ?: 0.0
-            val doubleLongitude = stringLongitude.toDoubleOrNull() ?: 0.0
-            val locationLatLng = LatLng(doubleLatitude, doubleLongitude)
-
-            val latLngModel = ClusterMapsItem()
-            latLngModel.mPosisimarker = index
-            latLngModel.mNamalokasi = stringKecamatan
-            latLngModel.mDoubleLatitude = doubleLatitude
-            latLngModel.mDoubleLongitude = doubleLongitude
-            latLngModel.mLatLng = locationLatLng
-            latLngModel.mKetinggianstasiun = stringKetinggian
-            clusterMapsItems.add(latLngModel)
-        }
-        return clusterMapsItems
+        return susunModelClusterList(mListJawaMati)
     }
 
     // susun ulang koordinat lokasi sumatera
     fun susunModelClusterListSumateraDb(mListSumatera: ArrayList<DbLokasiStasiunGPS>):
             ArrayList<ClusterMapsItem> {
-        // Same row-to-marker conversion, applied to mListSumatera, with indices counted from 0
-        // within this list.
-        val clusterMapsItems: ArrayList<ClusterMapsItem> = ArrayList()
-        (0 until mListSumatera.size).forEach { index ->
-            val lokasiStasiunGps = mListSumatera[index]
-            val stringKecamatan = lokasiStasiunGps.mStringNama
-            val stringKetinggian = lokasiStasiunGps.mStringKetinggian
-            val stringLatitude = lokasiStasiunGps.mStringLatitude
-            val stringLongitude = lokasiStasiunGps.mStringLongitude
-
-            // Unparseable latitude or longitude text falls back to 0.0 here as well.
-            val doubleLatitude = stringLatitude.toDoubleOrNull() ?: 0.0
-            val doubleLongitude = stringLongitude.toDoubleOrNull() ?: 0.0
-            val locationLatLng = LatLng(doubleLatitude, doubleLongitude)
-
-            val latLngModel = ClusterMapsItem()
-            latLngModel.mPosisimarker = index
-            latLngModel.mNamalokasi = stringKecamatan
-            latLngModel.mDoubleLatitude = doubleLatitude
-            latLngModel.mDoubleLongitude = doubleLongitude
-            latLngModel.mLatLng = locationLatLng
-            latLngModel.mKetinggianstasiun = stringKetinggian
-            clusterMapsItems.add(latLngModel)
-        }
-        return clusterMapsItems
+        return susunModelClusterList(mListSumatera)
     }
 
     // susun ulang koordinat lokasi sumatera mati
     fun susunModelClusterListSumateraMatiDb(mListSumateraMati: ArrayList<DbLokasiStasiunGPS>):
             ArrayList<ClusterMapsItem> {
-        // Same row-to-marker conversion, applied to mListSumateraMati, with its own 0-based
-        // positions.
-        val clusterMapsItems: ArrayList<ClusterMapsItem> = ArrayList()
-        (0 until mListSumateraMati.size).forEach { index ->
-            val lokasiStasiunGps = mListSumateraMati[index]
-            val stringKecamatan = lokasiStasiunGps.mStringNama
-            val stringKetinggian = lokasiStasiunGps.mStringKetinggian
-            val stringLatitude = lokasiStasiunGps.mStringLatitude
-            val stringLongitude = lokasiStasiunGps.mStringLongitude
-
-            // Coordinate strings that fail to parse become 0.0.
-            val doubleLatitude = stringLatitude.toDoubleOrNull() ?: 0.0
-            val doubleLongitude = stringLongitude.toDoubleOrNull() ?: 0.0
-            val locationLatLng = LatLng(doubleLatitude, doubleLongitude)
-
-            val latLngModel = ClusterMapsItem()
-            latLngModel.mPosisimarker = index
-            latLngModel.mNamalokasi = stringKecamatan
-            latLngModel.mDoubleLatitude = doubleLatitude
-            latLngModel.mDoubleLongitude = doubleLongitude
-            latLngModel.mLatLng = locationLatLng
-            latLngModel.mKetinggianstasiun = stringKetinggian
-            clusterMapsItems.add(latLngModel)
-        }
-        return clusterMapsItems
+        return susunModelClusterList(mListSumateraMati)
     }
 
     // susun ulang koordinat lokasi jembatan
     fun susunModelClusterListJembatanDb(mListJembatan: ArrayList<DbLokasiStasiunGPS>):
             ArrayList<ClusterMapsItem> {
-        // Same row-to-marker conversion for mListJembatan; the ketinggian string is copied
-        // unchanged.
-        val clusterMapsItems: ArrayList<ClusterMapsItem> = ArrayList()
-        (0 until mListJembatan.size).forEach { index ->
-            val lokasiStasiunGps = mListJembatan[index]
-            val stringKecamatan = lokasiStasiunGps.mStringNama
-            val stringKetinggian = lokasiStasiunGps.mStringKetinggian
-            val stringLatitude = lokasiStasiunGps.mStringLatitude
-            val stringLongitude = lokasiStasiunGps.mStringLongitude
-
-            // Unparseable coordinates default to 0.0.
-            val doubleLatitude = stringLatitude.toDoubleOrNull() ?: 0.0
-            val doubleLongitude = stringLongitude.toDoubleOrNull() ?: 0.0
-            val locationLatLng = LatLng(doubleLatitude, doubleLongitude)
-
-            val latLngModel = ClusterMapsItem()
-            latLngModel.mPosisimarker = index
-            latLngModel.mNamalokasi = stringKecamatan
-            latLngModel.mDoubleLatitude = doubleLatitude
-            latLngModel.mDoubleLongitude = doubleLongitude
-            latLngModel.mLatLng = locationLatLng
-            latLngModel.mKetinggianstasiun = stringKetinggian
-            clusterMapsItems.add(latLngModel)
-        }
-        return clusterMapsItems
+        return susunModelClusterList(mListJembatan)
     }
 
     // susun ulang koordinat lokasi terowongan
     fun susunModelClusterListTerowonganDb(mListTerowongan: ArrayList<DbLokasiStasiunGPS>):
             ArrayList<ClusterMapsItem> {
-        // Same row-to-marker conversion for mListTerowongan, with positions numbered from 0 in
-        // input order.
-        val clusterMapsItems: ArrayList<ClusterMapsItem> = ArrayList()
-        (0 until mListTerowongan.size).forEach { index ->
-            val lokasiStasiunGps = mListTerowongan[index]
-            val stringKecamatan = lokasiStasiunGps.mStringNama
-            val stringKetinggian = lokasiStasiunGps.mStringKetinggian
-            val stringLatitude = lokasiStasiunGps.mStringLatitude
-            val stringLongitude = lokasiStasiunGps.mStringLongitude
-
-            // Unparseable coordinates default to 0.0.
-            val doubleLatitude = stringLatitude.toDoubleOrNull() ?: 0.0
-            val doubleLongitude = stringLongitude.toDoubleOrNull() ?: 0.0
-            val locationLatLng = LatLng(doubleLatitude, doubleLongitude)
-
-            val latLngModel = ClusterMapsItem()
-            latLngModel.mPosisimarker = index
-            latLngModel.mNamalokasi = stringKecamatan
-            latLngModel.mDoubleLatitude = doubleLatitude
-            latLngModel.mDoubleLongitude = doubleLongitude
-            latLngModel.mLatLng = locationLatLng
-            latLngModel.mKetinggianstasiun = stringKetinggian
-            clusterMapsItems.add(latLngModel)
-        }
-        return clusterMapsItems
+        return susunModelClusterList(mListTerowongan)
     }
 
     /* method susun daftar nama lokasi stasiun
     *  dari daerah jawa dan sumatera
     */
     fun susunNamaLokasiJawaDb(mListJawa: ArrayList<DbLokasiStasiunGPS>): ArrayList<String> {
+        return susunNamaLokasi(mListJawa)
+    }
+
+    /**
+     * Shared by the public susunNamaLokasi methods, so both regions extract names the same way.
+     */
+    private fun susunNamaLokasi(mListLokasi: ArrayList<DbLokasiStasiunGPS>): ArrayList<String> {
         // Collects one name per row in input order, keeping duplicates; an empty input gives an
         // empty list.
         val arrayListString = ArrayList<String>()
-        mListJawa.forEach { lokasiStasiunGps ->
+        mListLokasi.forEach { lokasiStasiunGps ->
             arrayListString.add(lokasiStasiunGps.mStringNama)
         }
         return arrayListString
     }
 
     fun susunNamaLokasiSumateraDb(mListSumatera: ArrayList<DbLokasiStasiunGPS>): ArrayList<String> {
-        // Same name extraction for the Sumatera rows: order and duplicates are kept, and empty
-        // input returns an empty list.
-        val arrayListString = ArrayList<String>()
-        mListSumatera.forEach { lokasiStasiunGps ->
-            arrayListString.add(lokasiStasiunGps.mStringNama)
-        }
-        return arrayListString
+        return susunNamaLokasi(mListSumatera)
     }
 
 }
